The two tips on the home screen only change when the screen is rebuilt. Users who have already read them have to leave and come back to see another. Tapping a tip should replace it with a different tip from the same pool.

Today the home screen picks one tip from each of the two string pools. It uses rand1.nextInt(14) for pratik_bilgiler and rand2.nextInt(13) for pratik_bilgiler2, then sets the results on pratik1 and pratik2. After that the text never changes. Neither TextView has a click listener, so seeing another tip means recreating the view. The only interactive element in that area is dahafazla, which swaps in the full PratikBilgiler list. That is a heavier step than simply wanting a different tip.

I want one View.OnClickListener shared by pratik1 and pratik2. It chooses the pool by view id and draws a new entry. To avoid relying on effectively-final capture, I copy the two arrays into final locals, havuz1 and havuz2, the same way the file already marks prefSettings and veri_sakla final. I bound the draw with havuz.length rather than another hard-coded 14 or 13. Nothing new then has to be kept in step when a pool grows or shrinks. The existing comment already warns about that bound coupling for the initial draw.

A random draw can land on the same tip again, and then a tap would seem to do nothing. So the listener keeps drawing until the text differs from what the TextView shows now. The loop runs only while the pool has more than one entry, so a one-element pool cannot spin forever. The check compares text rather than indices. This still ends as long as the pool holds at least two different strings, which is true of the current resources. The dahafazla behaviour and the summary section stay as they are. I update the comment next to the initial draw to mention that tapping also redraws.

Example: suppose pratik1 shows pratik_bilgiler[3]. Today, tapping it does nothing. After the change, tapping pratik1 draws again from pratik_bilgiler, skips any draw whose text equals entry 3, and shows something like entry 9. Tapping pratik2 draws only from pratik_bilgiler2, so the second slot never shows a tip from the first pool. A test should check that text changes after a click, and that it stays within the pool belonging to that view.

@@ -116,7 +116,8 @@
         // nextInt(14) and nextInt(13) yield 0–13 and 0–12, exactly the valid indices of the two
         // arrays. Growing an array without raising its bound leaves the new tip unreachable, and
         // shrinking it without lowering the bound throws ArrayIndexOutOfBoundsException. A new
-        // pair is drawn each time the view is created.
+        // pair is drawn each time the view is created, and tapping a tip later swaps in a
+        // different one from the same pool.
         int random1 = rand1.nextInt(14);
         int random2 = rand2.nextInt(13);
 
@@ -125,6 +126,27 @@
 
         pratik1.setText(prtk_bilgi_rand);
         pratik2.setText(prtk_bilgi_rand2);
+
+        // Tapping a tip replaces it with a different tip from the same pool.
+        final String[] havuz1 = pratik_bilgiler;
+        final String[] havuz2 = pratik_bilgiler2;
+        final Random yeniSecim = new Random();
+
+        View.OnClickListener bilgiDegistir = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView secilen = (TextView) view;
+                String[] havuz = view.getId() == R.id.pratik1 ? havuz1 : havuz2;
+                String simdiki = secilen.getText().toString();
+                String yeni = simdiki;
+                while (havuz.length > 1 && yeni.equals(simdiki)) {
+                    yeni = havuz[yeniSecim.nextInt(havuz.length)];
+                }
+                secilen.setText(yeni);
+            }
+        };
+        pratik1.setOnClickListener(bilgiDegistir);
+        pratik2.setOnClickListener(bilgiDegistir);
 
         dahafazla.setOnClickListener(new View.OnClickListener() {
             @Override
